The reward dialog's window setup is harder to read than it should be. configureDialog and onStart repeat null checks on the same dialog, window and attributes, and onStart also uses a forced non-null context. Simplify both so that a missing dialog or window is handled once in each function. The dialog must still block cancelling, show no dim, and sit 230 dp along y.

configureDialog makes three calls in a row through dialog?., so one question, whether there is a dialog, is asked three times. onStart spreads the same doubt further: it copies dialog into a local, reads window with a safe call, reads attributes with another, sets dimAmount with a third, and then wraps the y offset in an explicit check that layoutParams is not null. Inside that check it copies context into a local only to force it with context!!. None of these checks leads to a different outcome. They all mean that without a dialog or window there is nothing to set up.

I want each function to settle that question once, at the top. In configureDialog, the dialog goes into a local that returns early when it is null, and the three setters then run on a non-null value. In onStart, the early return is on dialog?.window, which covers a missing dialog and a missing window together. It has to come after super.onStart(), which must run in every case. The attributes are then changed in one apply block and assigned back to the window, because that assignment is what makes the window take the new values.

I considered dialog?.apply for configureDialog as well, but a DialogFragment has its own setCancelable. An unqualified setCancelable(false) inside the block would resolve to the Dialog, yet a reader could easily take it for the fragment's method. An explicit dialog. receiver avoids that doubt. In onStart the names set inside apply are dimAmount and y, which belong to the layout params, so the block stays clear there.

With a window present, both forms set dimAmount to 0f and y to the result of dp2px for 230. On a screen with density 2.0 that is probably 460 pixels, before and after. With a null dialog, the present configureDialog skips all three setters and never constructs RewardShowKeyListener, since a safe call does not evaluate its arguments on null; the early return skips the same work. With a null window, the present onStart leaves layoutParams null, skips the offset and never reaches context!!. The new form returns before it asks for a context, so that case stays silent too.

The one theoretical difference is the exception for a missing context: context!! throws a NullPointerException, while requireContext() throws an IllegalStateException with a useful message. A fragment is attached to its context while onStart runs, so I do not expect either to occur. A test should start the dialog and check that the window's dimAmount is 0f and that its y equals dp2px for 230, then stop and start it again and check the same values, because the offset is assigned and must not accumulate. It should also check that an outside tap leaves the dialog showing.

@@ -99,12 +99,13 @@
      * 设置对话框的可取消性和触摸外部是否关闭
      */
     fun configureDialog() {
+        val dialog = this.dialog ?: return
         // 设置对话框不可取消，必须通过按钮操作
-        dialog?.setCancelable(false)
+        dialog.setCancelable(false)
         // 设置触摸外部不关闭对话框
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(false)
         // 设置按键监听，禁用返回键
-        dialog?.setOnKeyListener(RewardShowKeyListener())
+        dialog.setOnKeyListener(RewardShowKeyListener())
     }
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -151,19 +152,15 @@
         super.onStart()
         // Runs on every start after the dialog window exists, so the dim and offset are applied
         // again whenever the dialog is restarted.
-        val dialog = this.dialog
-        val window = dialog?.window
-        val layoutParams = window?.attributes
-        layoutParams?.dimAmount = 0f //背景透明度(按需求调整)
+        val window = dialog?.window ?: return
 
         // 垂直偏移（dp）
         val offsetDp = 230
-        if (layoutParams != null) {
+        // Writing the attributes back makes the window apply the new dim amount and y offset.
+        window.attributes = window.attributes.apply {
+            dimAmount = 0f //背景透明度(按需求调整)
             // 将垂直偏移换算为像素
-            val context = this.context
-            layoutParams.y = DensityUtils.dp2px(context!!, offsetDp)
+            y = DensityUtils.dp2px(requireContext(), offsetDp)
         }
-        // Writing the attributes back makes the window apply the new dim amount and y offset.
-        window?.attributes = layoutParams
     }
 }
